Tapping one of the five tappable views on the view flipper screen hides it, but the hidden state does not survive the activity being re-created. After a rotation, or any other configuration change that rebuilds the activity, every view the user tapped away shows up again. The screen should remember which of the five views were hidden and keep them hidden when it comes back. A fresh launch should still start with all five visible. The toast, the profile assignments and the flipper step should behave exactly as they do now.

Right now onCreate inflates the layout, looks up five views by id and gives each one a click listener that does a single thing: `setVisibility(View.INVISIBLE)` on that same view. The only record of what the user did is the view's own visibility flag. When the activity is destroyed and re-created, for example on rotation, onCreate runs again from scratch. It inflates a fresh layout where all five views are visible and installs fresh listeners, so every tap the user made is lost. Android's default view state saving does not cover visibility, so the framework will not carry it over by itself.

What I want is for the set of hidden views to be written into the instance state bundle when the activity is about to go away, and read back in onCreate. The `savedInstanceState` parameter is already there and currently only goes to `super.onCreate`. On a fresh launch that bundle is null, which gives the "fresh launch shows all five" behaviour with no extra work.

To save and restore in one place, the two sides need to agree on which view is which. The five views are locals named targetView through targetView5, and the listeners capture them. I will collect them into a field array, `tapHideViews`, in lookup order right after the fifth listener is set. The position in that array is the position in the saved boolean array. A field is needed because onSaveInstanceState runs long after onCreate has returned, when the locals are gone. I leave the listeners themselves alone. They already do the right thing, and the state I need to save is exactly what they change.

For the saved form I use a boolean array under a single key, `KEY_HIDDEN_VIEWS`, where each entry is true if the view at that position is invisible. I considered saving the ids of hidden views instead, but those ids are generated resource constants. An array indexed by lookup order is simpler and does not depend on resource values. Another option was to keep a separate set of flags that each listener updates. That would duplicate the visibility flag and could drift from it. Reading `getVisibility()` at save time keeps the view as the single source of truth.

The save side is an override of onSaveInstanceState that calls super first, so the framework's own view and window state still gets saved. It then fills the array from `tapHideViews` and puts it into `outState`. The array always exists by the time this runs, because onCreate sets it before any of the later work and the framework only saves state for a created activity.

The restore side is a small private helper, `restoreHiddenViews`, called from onCreate right after the array is built. It returns at once if the bundle is null, which is the fresh launch case. It also returns if the bundle has no array under the key, for example state written before this feature existed. Otherwise it walks the shorter of the two lengths and sets INVISIBLE wherever the saved flag is true. Using the shorter length means a layout change that adds or drops a tappable view later cannot throw an index error; the extra positions simply stay visible. Entries that are false are skipped rather than set to VISIBLE, since the freshly inflated views already start visible.

I compare only against INVISIBLE because that is the only value the listeners ever set. Nothing on this screen uses GONE. A view restored as invisible behaves exactly like one the user tapped: it takes no more clicks, and it keeps its space in the layout. The existing comment about repeat taps being no-ops stays true.

I place the restore call before `relayHop1()`. The nine hops and showViewFlipper never touch the five views, and the ProfileData assignments and the toast come after, so their order relative to each other does not change. The toast still shows once per onCreate, which includes once after each re-creation. That matches today's behaviour, and the task does not ask to change it.

Two comments need updating. The header comment describes onCreate as loading a layout, wiring five tap-to-hide views and then running the chain. I add a sentence saying that hidden views stay hidden across re-creation and that a fresh launch shows all five. The comment above the listeners says each listener hides only its own view. I extend it to say that the hidden state is kept across re-creation and point to onSaveInstanceState. The other comments, about the hop chain, the local ProfileData and the toast timing, stay accurate.

As a worked example, say the user taps targetView2 and targetView4 and then rotates the device. Today the new instance inflates the layout and all five views are visible again. With the change, onSaveInstanceState stores [false, true, false, true, false]. The new onCreate reads that back and sets the second and fourth views to INVISIBLE before the chain runs. The user sees the same three views as before rotating. A second case: the app is launched from the launcher with no saved state. The bundle is null, the helper returns at once, and all five views are visible, exactly as now.

The key string is only ever read back by this activity from its own instance state. It is not shared with other components and not persisted anywhere besides the framework's saved state. That state can also be restored after the process is killed in the background, which is desirable here: the user comes back to the screen as they left it.

A test should pin down three things: a fresh launch shows all five views; hiding some views and then re-creating the activity, for example through a scenario recreate, leaves exactly those views invisible and the others visible; and a bundle without the key, or with a shorter array, leaves the unmatched views visible without crashing.

@@ -2,7 +2,8 @@
  * Loads a layout and makes five views hide themselves when tapped. onCreate then runs a nine-step
  * call chain ending in showViewFlipper. After that it assigns fixed strings to a ProfileData and
  * shows a short toast. The steps run strictly in that order on the UI thread, so the toast appears
- * only after the chain and the assignments finish.
+ * only after the chain and the assignments finish. Views hidden by a tap stay hidden when the
+ * activity is re-created, for example on rotation; a fresh launch shows all five again.
  */
 package com.dralaria.shunpai.dralaria.screens3;
 
@@ -16,6 +17,13 @@
 
 public class ViewFlipperActivity extends Activity {
 
+    // Bundle key under which the hidden state of the five tappable views survives a re-creation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_tap_views";
+
+    // The five tappable views in the order they are looked up in onCreate. Positions here match
+    // positions in the boolean array saved under KEY_HIDDEN_VIEWS.
+    private View[] tapHideViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +32,8 @@
         setContentView(R.layout.layout_jbiqbdmyoto);
         View targetView = findViewById(R.id.yqwdkd);
 // Each of the five listeners hides only its own view and keeps its space in the layout. Once a
-// view is invisible it gets no more clicks, so a repeat tap is a no-op.
+// view is invisible it gets no more clicks, so a repeat tap is a no-op. Which views are hidden is
+// kept across re-creation; see onSaveInstanceState and restoreHiddenViews.
 targetView.setOnClickListener(new View.OnClickListener()  {  
     @Override  
 	 public void onClick(View view) {  
@@ -59,6 +68,9 @@
     	 targetView5.setVisibility(View.INVISIBLE);  
 	}  
 });
+// Collect the views in lookup order and hide again the ones that were hidden before re-creation.
+tapHideViews = new View[] {targetView, targetView2, targetView3, targetView4, targetView5};
+restoreHiddenViews(savedInstanceState);
         // The nine forwarding calls complete, including the ViewFlipper creation, before any
         // profile field is set.
         relayHop1();
@@ -83,6 +95,26 @@
 // Uses the string resource for the message and the short duration, after all the work above has
 // run.
 Toast.makeText(this, this.getString(R.string.wgbmhlolvkpicxtvolilvvib), Toast.LENGTH_SHORT).show();
+}
+
+/**
+ * Hides again every tappable view that was invisible when the state was saved. Does nothing on a
+ * fresh launch or when the bundle has no saved array. Extra positions on either side are ignored.
+ */
+private void restoreHiddenViews(Bundle savedInstanceState) {
+if (savedInstanceState == null) {
+return;
+}
+boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+if (hidden == null) {
+return;
+}
+int count = Math.min(hidden.length, tapHideViews.length);
+for (int i = 0; i < count; i++) {
+if (hidden[i]) {
+tapHideViews[i].setVisibility(View.INVISIBLE);
+}
+}
 }
 
 /**
@@ -133,4 +165,18 @@
 viewFlipper.setVisibility(View.VISIBLE);
 }
 
+/**
+ * Records, in lookup order, which of the five tappable views are currently invisible so that
+ * onCreate can hide them again after a re-creation.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+boolean[] hidden = new boolean[tapHideViews.length];
+for (int i = 0; i < tapHideViews.length; i++) {
+hidden[i] = tapHideViews[i].getVisibility() == View.INVISIBLE;
 }
+outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+}
+
+}
